The loading tests check that a reload makes a new app appear or a removed one vanish, but never that the reload rebuilt the launcher from scratch. A reload that appended to what was already loaded would still pass: every app would be listed twice and the pages would grow with each broadcast. We want the tests to pin down that any reload leaves each app exactly once. This applies to a theme change, a package broadcast and a successful uninstall. The page sizes and task slots must come out the same as after the first load.

Each reload path in these tests ends with the same kind of check. The theme broadcast, the package broadcasts and the uninstall result all finish on `assertTrue(loaded("X") != null)` or `assertTrue(loaded("X") == null)`. `loaded` walks `LauncherActivity.apps` and returns the first `AppDetail` whose `appName` matches, so it only answers whether a name is present at all. It cannot tell one copy from two. Nothing looks at `LauncherActivity.appsList` after a reload either, because `pageSizes()` is only consulted straight after `Launch.home()`.

That leaves a gap in what the suite guards. The pages are plain `ArrayList`s that a reload probably empties and refills. The file's own third-from-last scenario clears `appsList` by hand to mimic a reload, which suggests exactly that. If the clearing step were lost, the reloaded apps would be appended to the old ones and every test here would still pass. Nobody would notice until the drawer showed each icon twice.

Take `packageBroadcastsReloadTheApps` as it stands. The launcher starts with its default apps, "Fresh" is installed, and `ACTION_PACKAGE_ADDED` is sent. If the reload appended, `apps` would hold the default apps twice plus "Fresh". `loaded("Fresh")` would find it, and the test would pass. After removal, the appended version would still hold the default apps twice, and `loaded("Fresh") == null` would pass as well. Both checks are true either way, so neither says anything about duplication.

I want counts rather than presence, so I'm adding two small helpers beside `loaded`. One counts how many loaded apps carry a given name, and a value of 2 means a reload appended instead of rebuilding. The other counts everything in `apps`. Both iterate with a for-each, the same way `loaded` already walks `apps`. I avoid calling `size()` on it, since nothing in the file uses `apps` that way.

A third helper adds up the page sizes the same way `pageSizes()` walks `appsList`. That lets a test say that the pages hold as many slots as there are loaded apps, and that both totals move together. A fourth helper sends `LauncherActivity.UPDATE_THEME` and idles, because the new checks trigger the theme reload several times. I keep the existing inline broadcast in `themeChangeAndSuccessfulUninstallReload` untouched, since rewriting it would add nothing.

With the helpers in place, the first-load test gains a baseline. The comment on `addNamedApps` says there are 45 launcher apps counting the launcher itself, and the test already expects "[20, 20, 5]", which sums to 45. So I assert `loadedTotal()` is 45, that the paged total is 45, and that "Phone" is loaded once. If the list of apps and the pages ever disagreed on the first load, the duplicate checks later would be meaningless, so this is the anchor.

The tall-screen test currently stops after the first load. A screen of `w800dp-h1400dp` takes 24 a page and gives "[24, 21]". I send one theme reload and expect "[24, 21]" again, along with a total of 45. An appending reload would give 90 apps here and a very different set of page sizes. A reload that recomputed the page size incorrectly would also show up, since these qualifiers are the only thing producing 24.

For the package broadcast test I record the total before installing "Fresh". After `ACTION_PACKAGE_ADDED` I expect exactly one "Fresh", a total one higher than before, and a paged total that matches. After `ACTION_PACKAGE_REMOVED` I expect both totals back at the recorded value. With the appending behaviour described above, the first count would be `before * 2 + 1` rather than `before + 1`, so the check fails immediately. I record the baseline at run time instead of hard-coding a number. This test does not call `addNamedApps`, so its default app count comes from `Launch` and I don't want to guess it.

The new scenario loads the 45 named apps and reloads through the theme twice. Two reloads matter, because a bug that keeps one stale copy would show up only on the second. It expects "[20, 20, 5]", 45 apps, and exactly one "Phone" and one "App 1". It also asserts that `Preferences.getTaskOne(main)` is still "com.example.phone" and `getTaskFour(main)` still "com.android.chrome". Reloading must not reshuffle the task slots the first load picked.

It then calls `main.onActivityResult` with `UNINSTALL_REQUEST_CODE` and `RESULT_OK`. The existing uninstall test shows that this reloads synchronously, with no idle needed. After that call it expects "[20, 20, 5]" and a single "Camera" again.

Last in the scenario, it installs "Fresh" and sends `ACTION_PACKAGE_ADDED`. That makes 46 apps, so the expectation is "[20, 20, 6]" with one "Fresh". These sizes don't depend on how the apps are sorted, only on how many there are, so the check holds whatever order the loader uses.

In `themeChangeAndSuccessfulUninstallReload` I keep every existing assertion and add counts beside them. After the theme broadcast there must be exactly one "Themed". After the successful uninstall result there must be exactly one "Later" and still one "Themed", and the paged total must equal the loaded total. The cancelled-result check stays as it is. Its point is that nothing reloads, and a count would add nothing there.

No existing check is dropped or loosened, and `addNamedApps`, `pageSizes` and `loaded` keep their signatures. `closedLauncherLeavesNoReceiverRegistered` and `iconTaskOutlivesAReloadThatClearsThePages` are left alone. Their subjects, receiver cleanup and the icon task surviving a cleared list, are separate from duplication. The new tests should pin down three things: after any number and mix of reloads, each app name appears once; the page sizes match a fresh load of the same apps; and the task-slot preferences chosen on first load survive.

@@ -59,6 +59,38 @@
         return null;
     }
 
+    /** How many loaded apps carry this name; a reload that appends instead of rebuilding makes it two. */
+    private static int loadedCount(String name) {
+        int count = 0;
+        for (AppDetail app : LauncherActivity.apps) {
+            if (app.appName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int loadedTotal() {
+        int total = 0;
+        for (AppDetail ignored : LauncherActivity.apps) {
+            total++;
+        }
+        return total;
+    }
+
+    private static int pagedTotal() {
+        int total = 0;
+        for (ArrayList<AppDetail> page : LauncherActivity.appsList) {
+            total += page.size();
+        }
+        return total;
+    }
+
+    private static void reloadTheme() {
+        app().sendBroadcast(new Intent(LauncherActivity.UPDATE_THEME));
+        idle();
+    }
+
     @Test
     public void loadsPagesOfTwentySlotsIconsAndSystemFlags() {
         addNamedApps();
@@ -71,6 +103,9 @@
         assertSame(main.appAttribs.getCustomIcon("Camera"), loaded("Camera").icon);
         assertTrue(loaded("Phone").isSystemPackage);
         assertFalse(loaded("App 1").isSystemPackage);
+        assertEquals(45, loadedTotal());
+        assertEquals(45, pagedTotal());
+        assertEquals(1, loadedCount("Phone"));
     }
 
     @Test
@@ -79,20 +114,53 @@
         addNamedApps();
         Launch.home();
         assertEquals("[24, 21]", pageSizes().toString());
+        reloadTheme();
+        assertEquals("[24, 21]", pageSizes().toString());
+        assertEquals(45, loadedTotal());
     }
 
     @Test
     public void packageBroadcastsReloadTheApps() {
         Launch.home();
+        int before = loadedTotal();
         Launch.addApp("com.example.fresh", "Fresh", false);
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
         idle();
         assertTrue(loaded("Fresh") != null);
+        assertEquals(1, loadedCount("Fresh"));
+        assertEquals(before + 1, loadedTotal());
+        assertEquals(before + 1, pagedTotal());
 
         shadowOf(app().getPackageManager()).deletePackage("com.example.fresh");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fresh")));
         idle();
         assertTrue(loaded("Fresh") == null);
+        assertEquals(before, loadedTotal());
+        assertEquals(before, pagedTotal());
+    }
+
+    @Test
+    public void repeatedReloadsRebuildRatherThanAppend() {
+        addNamedApps();
+        MainActivity main = Launch.home();
+        reloadTheme();
+        reloadTheme();
+        assertEquals("[20, 20, 5]", pageSizes().toString());
+        assertEquals(45, loadedTotal());
+        assertEquals(1, loadedCount("Phone"));
+        assertEquals(1, loadedCount("App 1"));
+        assertEquals("com.example.phone", Preferences.getTaskOne(main));
+        assertEquals("com.android.chrome", Preferences.getTaskFour(main));
+
+        main.onActivityResult(LauncherActivity.UNINSTALL_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals("[20, 20, 5]", pageSizes().toString());
+        assertEquals(1, loadedCount("Camera"));
+
+        Launch.addApp("com.example.fresh", "Fresh", false);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        idle();
+        assertEquals("[20, 20, 6]", pageSizes().toString());
+        assertEquals(1, loadedCount("Fresh"));
     }
 
     @Test
@@ -126,11 +194,15 @@
         app().sendBroadcast(new Intent(LauncherActivity.UPDATE_THEME));
         idle();
         assertTrue(loaded("Themed") != null);
+        assertEquals(1, loadedCount("Themed"));
 
         Launch.addApp("com.example.later", "Later", false);
         main.onActivityResult(LauncherActivity.UNINSTALL_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertTrue(loaded("Later") == null);
         main.onActivityResult(LauncherActivity.UNINSTALL_REQUEST_CODE, Activity.RESULT_OK, null);
         assertTrue(loaded("Later") != null);
+        assertEquals(1, loadedCount("Later"));
+        assertEquals(1, loadedCount("Themed"));
+        assertEquals(loadedTotal(), pagedTotal());
     }
 }
